When a drug line of a classic prescription ends up in a log message or an exception text, it shows only a class name and a hash code. Nobody can tell which drug it was or what the client sent for it. Make a drug line readable there: one entry carrying all seven values, where an absent text can be told from an empty one, the unit price keeps the scale it arrived with, and properties that came in blank or absent are named. What the line accepts, stores and returns must stay as it is.

The class is a plain carrier for what a client sends about one drug. Its header says that every field is a mutable property with no checks, and setPrice, the last member, simply assigns its argument. Nothing is rejected at this level, so a half-filled line travels on into the rest of the program looking just like a complete one. That is reasonable for a transfer object, but it makes the object's printed form more important, because that is often the first thing someone looks at when a prescription goes wrong.

That printed form is currently the one inherited from Object: the qualified class name, an at sign and a hexadecimal hash. The prescription service takes a whole list of these from the prescription dto, and printing such a list only repeats that text once per drug. Two lines with entirely different drugs differ in nothing but a hash, which says nothing about the id, the name or the price.

I want the fix in the class itself, as a toString. Logging inside the setters is the obvious alternative, but a setter knows only its own value, so seven separate messages would have to be pieced together for each drug, and they would appear for every good request too. A toString costs nothing until someone prints the object, and it works for a single line, for a list and for string concatenation alike. It also leaves the choice of logger and level to the code that does the logging.

The summary has to answer two questions: what arrived, and what did not. For the first, I print all seven properties under their own names, with text in single quotes and null without quotes. The quotes matter because the values are free text: an empty manufacturer prints as two quotes, an absent one as null, and a stray trailing space in a name becomes visible. For the second, I close with a list called blank, naming each text that is null or only whitespace, and price when it is null. I avoid a word like invalid or missing, because price is documented as allowed to be null and this class has no business judging that.

Take a line with id 1001, name Ephedra, common code MH01, dose 9g, specification 500g, no manufacturer and a price of 12.50. Today it prints as the class name followed by something like @1b6d3586. With the change it prints MosClassicPrescriptionDrugDto{drugItemId='1001', drugItemName='Ephedra', drugItemCommonCode='MH01', dose='9g', drugSpec='500g', manufacturer=null, price=12.50, blank=[manufacturer]}. If the dose is instead two spaces, it appears as two spaces between quotes and blank becomes [dose, manufacturer].

Price goes through BigDecimal's own string form. 12.5 and 12.50 therefore stay distinguishable, which is the point of holding money in that type, and a null price prints as null without any special handling. A zero price is a real value, so it is not listed as blank. A freshly constructed object must also print safely: the blank test checks for null before trimming, so an object with nothing set lists all seven names. When everything is filled, the joiner yields an empty pair of brackets, so the entry keeps the same shape.

Because this is a data object, I must not introduce a new property by accident. Both helpers are private and static, and neither is named like a getter, so a bean-based serializer should find nothing extra to write. The one thing callers can notice is the text itself; code that depended on the old hash form is unlikely, but a quick search is worthwhile. The header and the price comment should mention the summary as well, since they describe how these fields are treated.

A test should pin down the full text for a complete line, the difference between a null and an empty manufacturer, a whitespace-only dose being named while still printed as sent, and 12.50 keeping its trailing zero. It should also print an object with nothing set, and read a value back through its getter after printing to show that the summary does not alter what it reports.

@@ -3,7 +3,8 @@
  * id, name and common code, plus dose, specification, manufacturer and unit price.
  * MosClassicPrescriptionDto holds a list of these, one per drug. Unlike
  * MosClassicPrescriptionDrugVo, it has no row id, prescription id, timestamps or version. Every
- * field is a plain mutable property with no checks.
+ * field is a plain mutable property with no checks; toString sums them all up in one entry for
+ * logs and names the ones that are blank, without rejecting or changing anything.
  */
 package com.tormeria.medicalcloud.pojo.classicpre;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 /**
  * <p>
@@ -49,7 +51,7 @@
 
     /**
      * The unit price is a BigDecimal so money keeps an exact decimal scale; it may be null, and
-     * nothing here multiplies it by the dose.
+     * nothing here multiplies it by the dose. toString prints it with the scale it arrived with.
      */
     @ApiModelProperty("药品单价")
     private BigDecimal price;
@@ -109,4 +111,42 @@
     public void setPrice(BigDecimal price) {
         this.price = price;
     }
+
+    /**
+     * Summary for logs and error messages. Text is quoted so that null, empty and padded values can
+     * be told apart; "blank" names every property that is null or holds only whitespace.
+     */
+    @Override
+    public String toString() {
+        StringJoiner blank = new StringJoiner(", ", "[", "]");
+        noteIfBlank(blank, "drugItemId", drugItemId);
+        noteIfBlank(blank, "drugItemName", drugItemName);
+        noteIfBlank(blank, "drugItemCommonCode", drugItemCommonCode);
+        noteIfBlank(blank, "dose", dose);
+        noteIfBlank(blank, "drugSpec", drugSpec);
+        noteIfBlank(blank, "manufacturer", manufacturer);
+        if (price == null) {
+            blank.add("price");
+        }
+        return "MosClassicPrescriptionDrugDto{" +
+                "drugItemId=" + quote(drugItemId) +
+                ", drugItemName=" + quote(drugItemName) +
+                ", drugItemCommonCode=" + quote(drugItemCommonCode) +
+                ", dose=" + quote(dose) +
+                ", drugSpec=" + quote(drugSpec) +
+                ", manufacturer=" + quote(manufacturer) +
+                ", price=" + price +
+                ", blank=" + blank +
+                "}";
+    }
+
+    private static void noteIfBlank(StringJoiner blank, String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            blank.add(name);
+        }
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
 }
